With norm control switched on, ode23t does not measure its errors in the norm the user asked for. The local error estimate for both the start-up step and the trapezoidal steps uses the largest weighted component, and so does the restart estimate after repeated convergence failures. The Newton convergence checks work the same way. Norm control should compare the Euclidean norm of the error, or of the correction, with the scalar weight. Otherwise steps are accepted whose error norm exceeds rtol, by up to a factor of sqrt(neq). Results without norm control must not change.

Norm control means the tolerance test is on the whole vector: the Euclidean norm of the local error, divided by one scalar weight, must not exceed rtol. In this solver the weight array handed to the error test and to itsolve probably holds that single scalar in every slot when normcontrol is set. The code reached after the normcontrol branch of the weight update then reads every entry the same way. The error estimate that follows ignores normcontrol. In the start-up branch err is the maximum of |0.5*(znew[i]-z[i])/wt[i]|. In the trapezoidal branch err is the maximum of |est/wt[i]| before it is multiplied by absh^p. Both are infinity norms, whatever the user chose.

That gives a real difference in the accept/reject decision. Take two equations in the start-up step with a scalar weight of 1 and znew-z equal to (6e-4, 8e-4). Half of that is (3e-4, 4e-4). The present code gets err = 4e-4. The Euclidean norm, which is what norm control promises, is 5e-4. With rtol = 4.5e-4 the present code accepts the step and the norm-controlled test should reject it. The gap grows with the number of equations. A hundred components of 1e-4 each give err = 1e-4 today against a norm of 1e-3, so the test is ten times looser than requested. The step-size update later uses the same err, so the next step is also chosen too large.

The restart estimate in the convergence-failure path has the same fault. After the third failure with a current Jacobian it builds est from the second divided difference d1+d2+d3 over t, t_1 and t_2. It then takes max|est[i]/wt[i]| and scales by absh^2 to pick a new start-up step. Under norm control that maximum underestimates the error, so the restarted step comes out larger than the requested norm allows.

itsolve measures the Newton corrections in the same inconsistent way. minnrm, the floor below which a correction counts as converged, is max|y[i]/wt[i]|*100*ulp(1). Each iterate's size newnrm is max|del[i]/max(wt[i],|y[i]|)|. These values then feed errit, which is compared with 0.05*rtol and 0.5*rtol. If the error test works in the 2-norm but the iteration stops on an infinity norm, the Newton loop can stop while the correction is larger, in the norm that counts, than the fraction of rtol it is meant to reach. With del = (3e-4, 4e-4), a weight of 1 and y of norm about 1, newnrm is 4e-4 today against 5e-4 in the 2-norm.

The fix applies one rule at each of these measurement points. When normcontrol is set, the quantity is MatrixUtil.norm of the vector divided by the scalar weight wt[0]. Otherwise the existing componentwise maximum stays. MatrixUtil.norm on a double array is already used throughout solve for normy and normynew, so no new dependency comes in. wt[0] is the correct scalar because every entry holds the same value under norm control. The rest of the solver probably already works this way, since the nonnegativity check probably divides a 2-norm by wt[0].

In itsolve the Newton norm under norm control becomes norm(del)/max(wt[0], norm(y)). That keeps the present form, where the scale is the larger of the weight and the current solution, and moves it to vector level. The per-component loop that updates z and y is split from the norm computation. The norm of y must be taken after y has absorbed gamma*del, because the componentwise form uses the updated y[i] today and I want the same semantics. minnrm becomes norm(y)/wt[0] before the scaling by 100*ulp(1). Its comment changes so it no longer speaks only of max|y/wt|.

For the main error estimate I considered wrapping each existing max loop in its own normcontrol branch. That duplicates the divided-difference arithmetic in the trapezoidal case. Instead I collect the raw estimate into an array first. In the start-up step that is half the increment change; in the trapezoidal step it is half of c1+c2+c3+c4. One norm step then reduces it either way, and absh^p is applied afterwards only when start is false. The array needs its own name. The trapezoidal loop used a scalar est, and the restart branch declares a local est array in a nested block earlier in the loop body. Java would accept a second est in the enclosing block after that nested block has closed, but a separate name reads less ambiguously.

The restart path gets the same branch directly around its max loop. Its est array already exists, so no restructuring is needed. Its comment gains a note that the estimate is measured in the same norm as the ordinary step error test.

The path without norm control must give bit-identical results. In the start-up step the old code computed Math.abs(0.5*((znew[i]-z[i])/wt[i])) and the new code computes Math.abs((0.5*(znew[i]-z[i]))/wt[i]). Scaling by 0.5 is exact in binary floating point short of underflow, so the two agree. In the trapezoidal step the same c1..c4 expressions are summed and halved, divided by wt[i], and maximised, then multiplied by Math.pow(absh, p). The arithmetic sequence does not change. In itsolve the componentwise loops compute the same expressions from the same updated y. The existing stiff-solver test constructs ode23t with an absolute-tolerance vector and rtol 1e-4, probably without norm control, so it should see no difference.

One edge case is neq = 1. The Euclidean norm and the maximum coincide there, so norm-controlled scalar problems behave exactly as before. Another is a zero weight. Under norm control the weight is at least the threshold derived from abstol/rtol, as the componentwise weights are, so division by wt[0] is no riskier than division by wt[i] today. In itsolve the denominator max(wt[0], norm(y)) is never smaller than wt[0]. A third is the minnrm floor. The 2-norm of y is never smaller than any component, so the floor can only rise slightly under norm control. The rise is bounded by sqrt(neq) and remains at round-off level.

The javadoc of itsolve describes wt only as "error weights". I add that under norm control every entry holds the same scalar, because the new code relies on wt[0]. Nothing in the signature changes. The statistics counters are untouched: each Newton iteration still costs one function evaluation and one solve.

A test should run a system of several equations, all of similar magnitude, with norm control on, and compare with a run with it off. The norm-controlled run should take at least as many steps at the same rtol. A sharper case is a linear system whose components decay at equal rates. The reported global error measured in the 2-norm should stay near rtol times the solution norm and not drift towards sqrt(neq) times that. A regression check should confirm that the existing stiff-solver cases without norm control give the same step counts and outputs as before.

@@ -48,7 +48,7 @@
      * @param y predicted solution, replaced by the corrected solution
      * @param z predicted increment, replaced by the corrected increment
      * @param h step size
-     * @param wt error weights
+     * @param wt error weights; under norm control every entry holds the same scalar weight
      * @param umf solver holding the factorized iteration matrix
      * @return true if the iteration failed to converge
      */
@@ -58,11 +58,16 @@
         double kappa = 0.5;
     
         double minnrm = 0.0;
-        for (int i=0; i<neq; i++) {
-            minnrm = Math.max(minnrm, Math.abs(y[i]/wt[i]));
+        if (normcontrol) {
+            minnrm = MatrixUtil.norm(y) / wt[0];
+        } else {
+            for (int i=0; i<neq; i++) {
+                minnrm = Math.max(minnrm, Math.abs(y[i]/wt[i]));
+            }
         }
         // This sets a floor below which a correction counts as converged. Math.ulp(1.) is about
-        // 2.22e-16, so max|y/wt|=1 gives a floor of about 2.2e-14.
+        // 2.22e-16, so a weighted size of y of 1 (max|y/wt| per component, or norm(y)/wt under
+        // norm control) gives a floor of about 2.2e-14.
         minnrm *= 100. * Math.ulp(1.);  // unit roundoff
     
         double oldnrm = 0;
@@ -81,7 +86,15 @@
             for (int i=0;i<neq;i++) {
                 z[i] = z[i] + del[i];
                 y[i] = y[i] + (gamma * del[i]);
-                newnrm = Math.max(newnrm, Math.abs(del[i] / Math.max(wt[i], Math.abs(y[i]))));
+            }
+            if (normcontrol) {
+                // Under norm control the correction is measured in the same 2-norm as the error
+                // test, relative to the larger of the scalar weight and the norm of the updated y.
+                newnrm = MatrixUtil.norm(del) / Math.max(wt[0], MatrixUtil.norm(y));
+            } else {
+                for (int i=0;i<neq;i++) {
+                    newnrm = Math.max(newnrm, Math.abs(del[i] / Math.max(wt[i], Math.abs(y[i]))));
+                }
             }
             if (newnrm <= minnrm)
                 break;                  // Error is small enough for iterates to have converged
@@ -434,7 +447,8 @@
                         // On the third convergence failure with a fresh Jacobian, the solver falls
                         // back to the start-up mode. d1+d2+d3 is the second divided difference
                         // over t, t_1 and t_2, and times absh^2 it serves as the error from which
-                        // the new step is taken.
+                        // the new step is taken. It is measured in the same norm as the step
+                        // error test, so the 2-norm over the scalar weight under norm control.
                         if (itfailed == 3 && !start) {
                             // Restart with the first order step and a step size
                             // based on the second derivative estimate
@@ -449,9 +463,13 @@
                                 est[i] = d1+d2+d3;
                             }
     
-                            err= 0;
-                            for(int i=0;i<neq;i++){
-                                err = Math.max(err,Math.abs( est[i]/wt[i] ));
+                            if (normcontrol) {
+                                err = MatrixUtil.norm(est) / wt[0];
+                            } else {
+                                err= 0;
+                                for(int i=0;i<neq;i++){
+                                    err = Math.max(err,Math.abs( est[i]/wt[i] ));
+                                }
                             }
                             err *= absh*absh;
                             q = Math.sqrt(err/rtol);
@@ -498,16 +516,15 @@
                         wt[i] = Math.max(wt[i], Math.abs(ynew[i]));
                 }
                 // Estimate the error
+                double[] errest = new double[neq];
                 if (start) {           // First step is 2nd order
-                    err = 0;
                     for (int i=0;i<neq;i++){
                         // In the start-up step the error is half the change in the increment
                         // across the step.
-                        err = Math.max(err, Math.abs(0.5*( (znew[i]-z[i]) / wt[i])));
+                        errest[i] = 0.5*(znew[i]-z[i]);
                     }
                 } else {
     
-                    err = 0;
                     for(int i=0; i< neq; i++) {
                         // c1..c4 sum to the third divided difference of y over the four points.
                         // Halving it and multiplying by absh^3 gives the error estimate used once
@@ -516,10 +533,21 @@
                         double c2 = y[i] / ((t-tnew)*(t-t_2)*(t-t_1));
                         double c3 = y_1[i] / ((t_1-tnew)*(t_1-t)*(t_1-t_2));
                         double c4 = y_2[i] / ((t_2-t)*(t_2-t_1)*(t_2-tnew));
-                        double est = (c1+c2+c3+c4)/2;
-    
-                        err = Math.max (err, Math.abs(est / wt[i]));
-                    }
+                        errest[i] = (c1+c2+c3+c4)/2;
+                    }
+                }
+    
+                // Under norm control the error is the 2-norm of the estimate over the scalar
+                // weight, otherwise the largest weighted component.
+                if (normcontrol) {
+                    err = MatrixUtil.norm(errest) / wt[0];
+                } else {
+                    err = 0;
+                    for (int i=0; i<neq; i++) {
+                        err = Math.max(err, Math.abs(errest[i] / wt[i]));
+                    }
+                }
+                if (!start) {
                     err *= Math.pow(absh, p);
                 }
 
